The two cabinets in the cockpit's west view have two problems. Their open or closed state is thrown away on every load, so a player who opens a cabinet, looks elsewhere and comes back finds it closed again. Taps are also matched in an order that does not follow the drawing order. An open door is painted over the closed cabinet below it, but a tap on that door can open the cabinet underneath instead. The doors should stay as the player left them, and a tap should act on the door the player actually sees.

Right now each cabinet is two loose sprites: a closed one and an open one. `load` rebuilds all four and hides both open sprites, and the comment there says so: every load shows both cabinets closed. Nothing records which doors the player opened. If the room object lives longer than one visit, which is probably the case since `create` and `load` are separate steps, the state is lost. Reopening the door on each return is needless friction in an escape game, where players expect the room to stay as they left it.

The second problem is in `touch`. It is one else-if chain in the order topClose, bottomClose, topOpen, bottomOpen. `paintItemFront` draws the closed sprites first and the open sprites after them, so an open door lies above any closed cabinet it overlaps. The open top door sits at y 321, and the closed bottom cabinet starts at y 353, while both share the same general x range. So the open top door very probably reaches down over the bottom cabinet.

Take a tap at a point inside both. With the top cabinet open, the current chain reaches `cabinetBottomClose.isHit` before `cabinetTopOpen.isHit`. The bottom cabinet opens and the top door, which is the thing the player touched, stays open. The chain already depends on `isHit` ignoring hidden sprites, otherwise a closed sprite would swallow every tap. Hit order, though, is the reverse of what is on screen.

I want the pair logic in one place, so I am adding a small private nested class that owns a closed sprite, an open sprite and a boolean. Its setter keeps exactly one of the two sprites visible. It gets a toggle and an `isHit` that asks only the sprite that is showing. The four sprite fields are private, and the only users are this class's own methods, so replacing them with two cabinet objects changes nothing for the rest of the program.

The door states themselves live in two plain booleans on the room. `load` passes them to the freshly built cabinets, and `touch` copies them back after every toggle. The sprites still have to be rebuilt in `load`, because that is where the images are created. So the state cannot live only inside objects that `load` throws away.

I considered keeping the four fields and just reordering the else-if chain. That would fix the overlap but leave the duplicated swap code and still drop state on load. I also considered static fields so the state outlives the room object. They would survive into a new game and would not match how the sun's state is driven by a game flag, so I rule them out. Using a flag like `FLG_SUN_GET_STAR` for the doors would mean inventing new flag constants and a setter this class does not currently call. It would also change what the save data holds, which is more than a cosmetic door state justifies.

For hit testing I use a small helper that makes two passes. The first pass looks only at open cabinets and the second only at closed ones, which mirrors the two paint layers. In each pass the bottom cabinet is tested before the top one, because it is painted after it. Painting keeps the same layering as today: both closed sprites, then both open sprites, then the sun. The sun is still tested only after the cabinets miss, and a sun hit still keeps the event from reaching `super.touch`. Both of those stay as they are, since neither is in question.

Two examples. First, the player opens the top cabinet and leaves the view. On the next load the current code shows `cabinetTopClose` visible and `cabinetTopOpen` hidden, so the cabinet is closed. With the new code `topOpened` is still true, `setOpened(true)` hides the closed sprite and shows the open one, and the door is open as left. Second, the top is open and the player taps where the open door covers the closed bottom cabinet. Today the bottom cabinet opens. With the new code the first pass finds `cabinetTop` open and hit, so the top door closes, the bottom stays shut, and the chest sound plays once as before.

Edge cases. A brand-new room has both booleans false, so the first load still shows both cabinets closed, matching today. With both doors open, a tap where the two open doors overlap goes to the bottom door, which is the one drawn last. A tap that misses everything still reaches the sun check and then `super.touch`, so the star room area and the window message keep working.

The header comment has to change, because it says `touch` tests sprites in a fixed order. So does the load comment claiming every load shows the cabinets closed. A test should pin down three things. A toggled door survives a second `load` on the same room object. A tap in the overlap of an open top door and a closed bottom cabinet closes the top one. A tap outside all cabinet sprites still falls through. Whether the room instance is in fact kept across visits still has to be checked in the scene code. If it is not, the doors simply behave as they do today on a fresh room.

@@ -1,8 +1,9 @@
 /*
  * A room view with two cabinets that open and close on tap, a small sun sprite, and areas that
  * open CockpitWestStar or show a window message. Each cabinet is a closed and open sprite pair,
- * and a tap swaps which one is visible. touch tests the sprites in a fixed order and passes the
- * event to super only when none of them, including the sun, was hit.
+ * and a tap swaps which one is visible. The room keeps each door's state, so a later load shows
+ * the cabinets as they were left. touch gives a tap to the cabinet whose door is drawn on top
+ * and passes the event to super only when no cabinet and not the sun was hit.
  */
 package com.tortevex.escape.catcafe.sp.room;
 
@@ -21,10 +22,11 @@
 	private Image cabinetOpenTopImg;
 	private Image cabinetOpenBottomImg;
 	private Image sunImg;
-	private Sprite cabinetTopClose;
-	private Sprite cabinetBottomClose;
-	private Sprite cabinetTopOpen;
-	private Sprite cabinetBottomOpen;
+	private Cabinet cabinetTop;
+	private Cabinet cabinetBottom;
+	// Door states kept on the room, so each load shows the cabinets as they were left.
+	private boolean topOpened;
+	private boolean bottomOpened;
 	private Sprite sun;
 
 	public CockpitWest() {
@@ -44,17 +46,11 @@
 		cabinetOpenTopImg = createImage(R.drawable.room_cabinet_open3);
 		cabinetOpenBottomImg = createImage(R.drawable.room_cabinet_open4);
 		sunImg = createImage(R.drawable.cockpit_item_sun_small);
-		cabinetTopClose = new Sprite(cabinetCloseImg);
-		cabinetTopClose.setLoc(244, 181);
-		cabinetBottomClose = new Sprite(cabinetCloseImg);
-		cabinetBottomClose.setLoc(244, 353);
-		cabinetTopOpen = new Sprite(cabinetOpenTopImg);
-		cabinetTopOpen.setLoc(154, 321);
-		// The open sprites start hidden, so every load shows both cabinets closed.
-		cabinetTopOpen.setVisible(false);
-		cabinetBottomOpen = new Sprite(cabinetOpenBottomImg);
-		cabinetBottomOpen.setLoc(154, 493);
-		cabinetBottomOpen.setVisible(false);
+		cabinetTop = new Cabinet(cabinetCloseImg, 244, 181, cabinetOpenTopImg, 154, 321);
+		cabinetBottom = new Cabinet(cabinetCloseImg, 244, 353, cabinetOpenBottomImg, 154, 493);
+		// The doors start closed in a new room and keep their last state on later loads.
+		cabinetTop.setOpened(topOpened);
+		cabinetBottom.setOpened(bottomOpened);
 		sun = new Sprite(sunImg);
 		sun.setLoc(780, 428);
 		// The sun is hidden once FLG_SUN_GET_STAR is set.
@@ -62,35 +58,66 @@
 	}
 	@Override
 	public void touch(TouchEvent event) {
-		// Only the first sprite hit in this else-if order acts on a given event.
-		if (cabinetTopClose.isHit(event)) {
-			cabinetTopClose.setVisible(false);
-			cabinetTopOpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBottomClose.isHit(event)) {
-			cabinetBottomClose.setVisible(false);
-			cabinetBottomOpen.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetTopOpen.isHit(event)) {
-			cabinetTopOpen.setVisible(false);
-			cabinetTopClose.setVisible(true);
-			playSe(R.raw.chest);
-		} else if (cabinetBottomOpen.isHit(event)) {
-			cabinetBottomOpen.setVisible(false);
-			cabinetBottomClose.setVisible(true);
+		// The cabinet whose visible door is drawn on top gets the tap.
+		Cabinet cabinet = findTouchedCabinet(event);
+		if (cabinet != null) {
+			cabinet.toggle();
+			topOpened = cabinetTop.isOpened();
+			bottomOpened = cabinetBottom.isOpened();
 			playSe(R.raw.chest);
 		} else if (!sun.isHit(event)) {
 			super.touch(event);
 		}
   }
+	private Cabinet findTouchedCabinet(TouchEvent event) {
+		// Open doors are painted over closed ones, and the bottom cabinet after the top one,
+		// so open doors are tested first and the bottom cabinet before the top one.
+		for (int pass = 0; pass < 2; pass++) {
+			boolean opened = pass == 0;
+			if (cabinetBottom.isOpened() == opened && cabinetBottom.isHit(event)) {
+				return cabinetBottom;
+			}
+			if (cabinetTop.isOpened() == opened && cabinetTop.isHit(event)) {
+				return cabinetTop;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void paintItemFront(Graphics g) {
 		super.paintItemFront(g);
-		cabinetTopClose.paint(g);
-		cabinetBottomClose.paint(g);
-		cabinetTopOpen.paint(g);
-		cabinetBottomOpen.paint(g);
+		cabinetTop.close.paint(g);
+		cabinetBottom.close.paint(g);
+		cabinetTop.open.paint(g);
+		cabinetBottom.open.paint(g);
 		// The sun is drawn last, over the cabinet sprites.
 		sun.paint(g);
 	}
+	// A cabinet shown either as its closed sprite or as its open sprite, never both.
+	private static class Cabinet {
+		private final Sprite close;
+		private final Sprite open;
+		private boolean opened;
+		Cabinet(Image closeImg, int closeX, int closeY, Image openImg, int openX, int openY) {
+			close = new Sprite(closeImg);
+			close.setLoc(closeX, closeY);
+			open = new Sprite(openImg);
+			open.setLoc(openX, openY);
+			setOpened(false);
+		}
+		boolean isOpened() {
+			return opened;
+		}
+		void setOpened(boolean opened) {
+			this.opened = opened;
+			close.setVisible(!opened);
+			open.setVisible(opened);
+		}
+		void toggle() {
+			setOpened(!opened);
+		}
+		boolean isHit(TouchEvent event) {
+			return opened ? open.isHit(event) : close.isHit(event);
+		}
+	}
 }
